The panel settings menu assumes the option, description and icon resource arrays are at least as long as its list of screens. If a build or translation ships a shorter array, the menu crashes while opening instead of showing what it can. Which rows pass a data key is also fixed by a bare "first four rows" rule tied to list position. The menu should show only the rows it has complete text for, open the right screen for each shown row, and state per screen whether it receives a data key.

Today onCreate loops i from 0 to m_arrayClass.length and reads m_arrayOption[i], arrayDescription[i] and typedArray.getResourceId(i, 0) with no bounds check. The header comment admits this: the row count comes from m_arrayClass, so the three resource arrays need at least that many entries. If B2cIndexOption or B2cIndexDescription has fewer entries than the eight classes, the loop throws ArrayIndexOutOfBoundsException before setContentView's list is ever filled, and the settings button on the panel home screen opens a screen that dies immediately. The icon array is read the same way, and reading a TypedArray past its length probably fails as well rather than giving the default.

The click listener has a second coupling. It opens m_arrayClass[position] and titles it m_arrayOption[position], which is only right as long as list position and array index are the same thing. And IT_DATA_KEY is given when position < 4, so the knowledge of which screens want a key lives in a magic number in the listener instead of next to the class table it depends on.

I want each row to carry everything the tap needs. SimpleAdapter only binds the keys listed in its from array, so the row HashMap can safely hold two more entries: "Class" with the screen to open and "DataKey" with the key to pass. The rows list becomes a field, m_listRow, and the listener reads m_listRow.get(position) instead of indexing the parallel arrays. That way, if a row is ever left out, the rows after it still open their own screens with their own names.

For the keys I add a parallel table m_arrayDataKey next to m_arrayClass, {0, 1, 2, 3, NO_DATA_KEY, ...}, with NO_DATA_KEY = -1 as a private static constant. This keeps the current values exactly: the first four screens get their index, the last four get nothing. I considered a small row class holding class, key and resources, but the list already is a list of HashMaps that the adapter needs, and a second structure mirroring it would just be another thing to keep in step. A key table reads next to the class table and makes the ordering rule visible in one place. If the key table were ever shorter than the class table, a missing entry falls back to NO_DATA_KEY rather than throwing.

The loop then leaves out any index that has no option or no description. Since the resource arrays are ordered like m_arrayClass, a short array simply trims rows from the end; I use continue rather than break only because it states the rule per row. I do not invent placeholder text for a missing description: a row with a name but no description, or the reverse, is not shown. The icon is read only when i < typedArray.length(), otherwise 0, which is what a non-resource entry already gives, so SimpleAdapter clears the image as it does today for such entries. The TypedArray is still recycled right after the loop, and nothing stored in the rows refers to it.

m_arrayOption stops being a field; the title now comes from the row's "Name" entry, which is the same string. The local arrayOption replaces it inside onCreate. The class Javadoc already says the first four rows get IT_DATA_KEY equal to the row, which stays true; I only tighten its wording to say the key is per screen. The header comment needs real mending because its claim that the arrays need at least m_arrayClass.length entries is no longer true, and the comment by the adapter should note that Class and DataKey have no view.

With full resource arrays of eight entries the behaviour is unchanged. Tapping row 2 builds an intent for MaAlarmSettingActivity with IT_TITLE set to the third option string and IT_DATA_KEY 2, exactly as before; tapping row 5 opens SettingNetWorkActivity with IT_DEV_ID, IT_DEV_TYPE and IT_TITLE but no IT_DATA_KEY, because m_arrayDataKey[5] is NO_DATA_KEY. The panel home screen still starts this activity with its device extras, and the existing test that opens the menu through it gets the same eight rows.

With an option array of seven entries, the current code throws at i = 7 while filling the list. The new code builds seven rows, drops the MaB2cSystemSettingActivity row, and every shown row opens the same screen it would have opened before. With an icon array of six entries, rows 6 and 7 now appear with no icon instead of the read going past the end.

A test should pin down that with the shipped resources the list has m_arrayClass.length rows, that the intent from row 2 targets MaAlarmSettingActivity with IT_DATA_KEY 2, and that row 5's intent has no IT_DATA_KEY extra. It is worth checking once that the resource arrays actually have eight entries in every locale, since that is now the case where a mismatch quietly hides rows rather than crashing.

Nothing here touches the extras' names or types: IT_DEV_ID is still the string, IT_DEV_TYPE the long, IT_TITLE the option string and IT_DATA_KEY an int, so the target screens read them as they do now. The unboxing of "DataKey" is safe because every row puts an Integer there.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings menu from three parallel resource arrays, one row for each entry of
- * m_arrayClass, and opens the screen class at the tapped index. The row count comes from
- * m_arrayClass, so the option, description and icon arrays need at least that many entries. Every
- * opened screen receives the same device id and type, plus the row's name as its title.
+ * m_arrayClass that has both an option name and a description, and opens the screen stored with the
+ * tapped row. Entries missing from the resource arrays leave their rows out instead of failing, and a
+ * missing icon shows as 0. Every opened screen receives the same device id and type, plus the row's
+ * name as its title, and IT_DATA_KEY when m_arrayDataKey gives one.
  */
 package com.activity.panel.b2c;
 
@@ -29,7 +30,7 @@
 /**
  * Settings menu of a panel opened from its home screen's settings button (extras IT_DEV_ID,
  * IT_DEV_TYPE): the rows of the B2C home list, each opening its screen with IT_DEV_ID, IT_DEV_TYPE,
- * IT_TITLE and, for the first four, IT_DATA_KEY = the row.
+ * IT_TITLE and, for the first four screens, IT_DATA_KEY = their index.
  */
 public class MaB2cIndexSettingActivity extends MaBaseActivity {
 	/**
@@ -39,9 +40,17 @@
 	private final Class<?>[] m_arrayClass = {SettingWirelessDeviceActivity.class, MaB2cSensorExActivity.class,
 			MaAlarmSettingActivity.class, SettingPhoneActivity.class, SettingTimeDefenseActivity.class,
 			SettingNetWorkActivity.class, SettingPanelLogActivity.class, MaB2cSystemSettingActivity.class};
+	/** Marks a screen in m_arrayDataKey that is opened without IT_DATA_KEY. */
+	private static final int NO_DATA_KEY = -1;
+	/**
+	 * The IT_DATA_KEY passed to each screen of m_arrayClass, by the same index, or NO_DATA_KEY when
+	 * the screen takes none.
+	 */
+	private final int[] m_arrayDataKey = {0, 1, 2, 3, NO_DATA_KEY, NO_DATA_KEY, NO_DATA_KEY, NO_DATA_KEY};
 	private String m_strDevId;
 	private long m_s64DevType;
-	private String[] m_arrayOption;
+	/** The rows shown, in list order; each also holds the screen it opens and its data key. */
+	private List<HashMap<String, Object>> m_listRow;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,38 +62,45 @@
 		m_strDevId = getIntent().getStringExtra("IT_DEV_ID");
 		m_s64DevType = getIntent().getLongExtra("IT_DEV_TYPE", 0);
 
-		m_arrayOption = getResources().getStringArray(R.array.B2cIndexOption);
+		String[] arrayOption = getResources().getStringArray(R.array.B2cIndexOption);
 		String[] arrayDescription = getResources().getStringArray(R.array.B2cIndexDescription);
 		TypedArray typedArray = getResources().obtainTypedArray(R.array.B2cIndexIcon);
-		List<HashMap<String, Object>> listRow = new ArrayList<HashMap<String, Object>>();
+		m_listRow = new ArrayList<HashMap<String, Object>>();
 		for (int i = 0; i < m_arrayClass.length; i++) {
+			// An entry without a name or a description has nothing to show, so its row is left out.
+			if (i >= arrayOption.length || i >= arrayDescription.length) {
+				continue;
+			}
 			HashMap<String, Object> hmRow = new HashMap<String, Object>();
-			// An icon entry that is not a resource gives 0.
-			hmRow.put("Icon", typedArray.getResourceId(i, 0));
-			hmRow.put("Name", m_arrayOption[i]);
+			// An icon entry that is missing or not a resource gives 0.
+			hmRow.put("Icon", i < typedArray.length() ? typedArray.getResourceId(i, 0) : 0);
+			hmRow.put("Name", arrayOption[i]);
 			hmRow.put("Description", arrayDescription[i]);
-			listRow.add(hmRow);
+			hmRow.put("Class", m_arrayClass[i]);
+			hmRow.put("DataKey", i < m_arrayDataKey.length ? m_arrayDataKey[i] : NO_DATA_KEY);
+			m_listRow.add(hmRow);
 		}
 		// The TypedArray is recycled once its ids have been copied into the rows.
 		typedArray.recycle();
 
 		ListView lvList = (ListView) findViewById(R.id.lv_list);
 		// Keys map to views by index: Icon to iv_icon, Name to tv_name and Description to
-		// tv_description.
-		lvList.setAdapter(new SimpleAdapter(this, listRow, R.layout.item_index_module,
+		// tv_description. Class and DataKey have no view and are only read when a row is tapped.
+		lvList.setAdapter(new SimpleAdapter(this, m_listRow, R.layout.item_index_module,
 				new String[]{"Icon", "Name", "Description"}, new int[]{R.id.iv_icon, R.id.tv_name, R.id.tv_description}));
 		lvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent intent = new Intent(MaB2cIndexSettingActivity.this, m_arrayClass[position]);
+				HashMap<String, Object> hmRow = m_listRow.get(position);
+				Intent intent = new Intent(MaB2cIndexSettingActivity.this, (Class<?>) hmRow.get("Class"));
 				intent.putExtra("IT_DEV_ID", m_strDevId);
 				intent.putExtra("IT_DEV_TYPE", m_s64DevType);
-				intent.putExtra("IT_TITLE", m_arrayOption[position]);
-				// Only rows 0 to 3 get IT_DATA_KEY, equal to their index. For example, row 2 opens
-				// MaAlarmSettingActivity with key 2, while row 5 opens the network screen without
-				// one.
-				if (position < 4) {
-					intent.putExtra("IT_DATA_KEY", position);
+				intent.putExtra("IT_TITLE", (String) hmRow.get("Name"));
+				// Only screens with a key in m_arrayDataKey get IT_DATA_KEY. For example,
+				// MaAlarmSettingActivity gets key 2, while the network screen opens without one.
+				int s32DataKey = (Integer) hmRow.get("DataKey");
+				if (s32DataKey != NO_DATA_KEY) {
+					intent.putExtra("IT_DATA_KEY", s32DataKey);
 				}
 				startActivity(intent);
 			}
